When a reviewer rejects a grid work submission, the reject reason is optional today. An empty box, or one holding only spaces, is posted as the cause, so the submitter gets a rejection with no explanation. Rejections should require a real reason. While the reason box is blank in the reject state, the submit button should look inactive. Tapping it should show the existing "please give a reason" hint and put the cursor in the box instead of submitting. Reasons should also be sent without leading or trailing spaces. Approvals must work exactly as before.

The review overlay has two states, chosen through `EXAMINE_TAG`: "2" means pass and "1" means reject. `setExamineUI` restyles the panel for the current state. In the reject state it enables `et_failure_reasons_info`, gives it a bordered background and the `no_pass_hint` hint, and turns `tv_next` red with the not-approved text. In the pass state it disables the box and clears it. Tapping `tv_next` only checks that `examine_id` is non-empty and then calls `toNext`. `toNext` posts `status`, `id` and `cause`, where `cause` is the raw `getText().toString()` of the box.

Nothing on the reject path looks at the reason. Suppose a reviewer switches to reject and taps the red button straight away. The request goes out with status "1" and an empty cause. If they type only spaces, the cause is those spaces, which is just as empty to a person reading it. The hint the panel shows already asks for a reason, so the screen expects one, but the code never enforces it. If the reviewer types " blurry photo ", the server receives the padding as well.

I want to keep this inside the screen's own flow. One rule decides whether the current panel can be submitted. In the pass state it always can. In the reject state it can only when the trimmed text of the reason box is non-empty. I'll put that rule in a small `isReasonValid` method, with a `getReason` helper that returns the trimmed text. Both the click handler and the button styling use the same rule, so they cannot disagree.

For the button I considered `tv_next.setEnabled(false)`. The click listener is what lets me explain the refusal, though, and a disabled view never fires it. The reviewer would tap a dead button and get no feedback. So the button stays enabled, and a `refreshNextState` method dims it with `setAlpha(0.5f)` when the rule fails and restores `1f` when it passes. The red or green background that `setExamineUI` chooses stays untouched. The dimming only says "not ready yet" on top of it.

In the click handler, the `examine_id` check stays first, with the same meaning: before a load succeeds the tap is ignored. After that, if `isReasonValid()` is false, I show `ToastUtils.showMessage(R.string.no_pass_hint)` and call `requestFocus()` on the reason box. Only a valid panel reaches `toNext`. I reuse `no_pass_hint` because it is already the panel's own wording for "give a reason". `ToastUtils.showMessage` with a string resource is already used for the success message, so both calls follow existing patterns in the class. I don't need a new string resource.

The dimming has to follow typing, so I attach a `TextWatcher` to `et_failure_reasons_info` in `doBusiness`, next to the other listener wiring. Only `afterTextChanged` does anything: it calls `refreshNextState`. That needs `android.text.Editable` and `android.text.TextWatcher` imports. `setExamineUI` also has to call `refreshNextState` at its end. Switching from pass to reject does not change the text, so without that call the button would keep full opacity when entering the reject state.

There is an ordering detail in `setExamineUI`. In the pass state it calls `setText("")` before `EXAMINE_TAG` is read again. The watcher fires during that call, but `EXAMINE_TAG` is already "2" when `setExamineUI` runs, because every caller sets it first. `isReasonValid` therefore returns true and alpha becomes 1. The trailing call then sets the same value again, which is harmless. Switching to reject with an empty box gives alpha 0.5 from the trailing call.

In `toNext` the cause becomes `getReason()`. In the reject state this is the trimmed text, which the validation has already guaranteed is non-empty. In the pass state the box was cleared by `setExamineUI`, so the result is "" exactly as before. The parameter names, the status values, the URL constant and the success path are all unchanged. So is `setResult(EXAMINE_RESULTCODE)`, which still returns 781 with no data. The two screens that launch this activity with an Intent therefore see the same result. The comment above the builder currently says the reason is sent in both cases and is empty on pass. That stays true, but I'll reword it to say the reason is trimmed. I'll also update the header comment so it states that a rejection needs a non-blank reason.

Two examples. In the reject state with the box holding three spaces, the present code posts status "1", the stored id and a cause of three spaces, then closes the screen. The new code dims the button as soon as the state is reject. It keeps the button dimmed while the text trims to empty. On tap it shows the hint toast and focuses the box, and nothing is posted. In the reject state with " blurry photo ", the present code posts the cause with its padding. The new code shows the button at full opacity and posts "blurry photo".

A pass goes through unchanged. Tapping `tv_examine` sets "2" and calls `setExamineUI`, which clears the box and leaves the button at full opacity. The tap on `tv_next` passes both checks and `toNext` posts status "2" with an empty cause, as today.

Edge cases. Before the overlay has ever opened, `refreshNextState` has not run, so `tv_next` keeps its layout opacity. It can't be reached anyway while the overlay is hidden. Reopening the overlay after a rejection attempt goes through the `tv_examine` case, which resets to pass and so restores full opacity. `onBackPressed` and the backdrop taps only hide the overlay or close the screen, and they don't need to know about the rule. A failed submission still leaves the panel open with no message. That is a separate gap, and I'm leaving it alone because it has nothing to do with reason validation.

I keep the threshold simply at "non-empty after trim" rather than adding a minimum length. The hint asks for a reason, not a given amount of text. A length rule would be an arbitrary product decision that the code gives me no basis for.

A test should pin down several cases. In the reject state, an empty box and a whitespace-only box both leave `tv_next` at alpha 0.5, and tapping it posts nothing. Typing a character restores alpha 1. Switching back to pass restores alpha 1 and clears the box. A padded reason is posted trimmed, under the unchanged `cause` key. A pass still posts an empty cause and finishes with result code 781.

@@ -4,14 +4,18 @@
  * fetches the item by that id. setDefaultUI fills the task fields, the submitter, the text and an
  * image strip, and records the submission id needed for review. The review overlay switches
  * between pass ("2") and reject ("1") through EXAMINE_TAG, with setExamineUI restyling the panel
- * each time. Submitting posts status, id and reason, returns result code 781 and closes the
- * screen. Back first closes an open overlay.
+ * each time. A rejection can only be submitted with a non-blank reason; until one is typed the
+ * submit button is dimmed and a tap shows the reason hint instead. Submitting posts status, id
+ * and the trimmed reason, returns result code 781 and closes the screen. Back first closes an
+ * open overlay.
  */
 package com.priderio.shequpro.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -126,6 +130,21 @@
         rl_work_examine_all.setOnClickListener(this);
         tv_pass_tag.setOnClickListener(this);
         tv_nopass_tag.setOnClickListener(this);
+        // Keep the submit button's look in step with the reason box while the reviewer types.
+        et_failure_reasons_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextState();
+            }
+        });
         // 获取基本信息
         getGridWorkInfo();
         tv_next.setOnClickListener(this);
@@ -290,9 +309,17 @@
                 break;
             case R.id.tv_next:
                 // Before the load succeeds, examine_id is empty and the tap is ignored.
-                if (!TextUtils.isEmpty(examine_id)) {
-                    toNext();
+                if (TextUtils.isEmpty(examine_id)) {
+                    break;
                 }
+                // A rejection needs a reason; a blank or whitespace-only box is refused with the
+                // reason hint and the cursor is put into the box.
+                if (!isReasonValid()) {
+                    ToastUtils.showMessage(R.string.no_pass_hint);
+                    et_failure_reasons_info.requestFocus();
+                    break;
+                }
+                toNext();
                 break;
 
         }
@@ -302,12 +329,12 @@
      * 提交审核结果
      */
     private void toNext() {
-        // The reason is sent in both cases. When passing it is empty, because setExamineUI clears
-        // the box in the pass state.
+        // The reason is sent trimmed in both cases. When passing it is empty, because setExamineUI
+        // clears the box in the pass state; when rejecting it has already been checked non-blank.
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder().setUrl(CommonBaseUrl.submitDataCollect)
                 .setParams("status", EXAMINE_TAG)
                 .setParams("id", examine_id)
-                .setParams("cause", et_failure_reasons_info.getText().toString())
+                .setParams("cause", getReason())
                 .build();
         xRetrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
@@ -356,8 +383,35 @@
         tv_nopass_tag.setBackgroundResource(passState ? R.drawable.gray_c3c3c3_radius_14_shape : R.drawable.red_f23b3b_radius_14);
         tv_next.setBackgroundResource(passState ? R.drawable.gray_44c86c_radius_2_shape : R.drawable.red_f23b3b_radius_2);
         tv_next.setText(passState ? getResources().getString(R.string.approved) : getResources().getString(R.string.no_approved));
-    }
-
+        // Entering the reject state does not change the text, so the button look is refreshed here.
+        refreshNextState();
+    }
+
+
+    /**
+     * 获取去除首尾空格后的不通过原因
+     */
+    private String getReason() {
+        return et_failure_reasons_info.getText().toString().trim();
+    }
+
+    /**
+     * Passing never needs a reason; rejecting needs a reason that is not blank after trimming.
+     */
+    private boolean isReasonValid() {
+        if (EXAMINE_TAG.equals("2")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getReason());
+    }
+
+    /**
+     * Dims the submit button while the panel cannot be submitted. The button stays clickable so
+     * that a tap can still explain why nothing is sent.
+     */
+    private void refreshNextState() {
+        tv_next.setAlpha(isReasonValid() ? 1f : 0.5f);
+    }
 
     @Override
     public int bindLayout() {
